A drug entry holds a list of interaction records and its own mids, but there is no way to ask which of those records involve one particular other drug. Callers comparing two drugs have to filter the records by mids themselves. The entry should answer that question directly.

Today a drug entry stores its mids and a list of Interaction records, each naming mid1 and mid2. The only lookup helper is the static findInteractionsForMid. It takes a single mid and returns every record touching it, on either side. When the question is "how does this drug interact with that one", one mid is not enough. Both drugs can carry several mids, and a record is relevant only when one side belongs to each drug. The adapter already builds a filtered list of interactions for a compared copy of a drug, so this filtering probably happens by hand in caller code.

I want an instance method on the drug that takes the other drug and returns the records from its own list that link the two mid sets. The match should work in either direction. I also want a small predicate on Interaction that answers whether a record joins two mid collections. It reads naturally there, next to findInteractionsForMid, and keeps the direction logic in one place. I prefer an instance method to another static helper taking two sets. The drug already owns both the records and its own mids, so the caller only has to supply the other drug.

The result keeps the current list order and shares the records rather than copying them, which matches how the copy constructor already treats them. It reflects the list as it stands. After flushInteract it is deduplicated, sorted by id and free of food entries. Before that call it may still contain duplicates. setMids accepts null, so either mids set can be null. In that case the method returns an empty list instead of failing. A record that has the same mid on both sides matches only if that mid is in both sets.

Take this drug with mids {10} and the other with mids {20}, and records id 1 (10, 20), id 2 (30, 10) and id 3 (20, 10). The new method returns ids 1 and 3. findInteractionsForMid(10, …) would return all three. A test should pin down both directions, the exclusion of id 2, and an empty result when the other drug's mids are null.

@@ -128,6 +128,24 @@
         if (interactions != null) {
             this.interactions.addAll(interactions);
         }
+    }
+
+    /**
+     * Returns the stored interactions that link one of this drug's mids with one of the other
+     * drug's mids, in either direction, in the current list order. The records are shared, not
+     * copied, and a null mids set on either side gives an empty list.
+     */
+    public List<Interaction> getInteractionsWith(DrugInteractionData other) {
+        List<Interaction> result = new ArrayList<>();
+        if (mids == null || other.mids == null) {
+            return result;
+        }
+        for (Interaction interact : interactions) {
+            if (interact.links(mids, other.mids)) {
+                result.add(interact);
+            }
+        }
+        return result;
     }
 
     public void addKeyword(String keyword) {
@@ -233,6 +251,14 @@
             return result;
         }
 
+        /**
+         * True when one side of this record is in first and the other side is in second.
+         */
+        public boolean links(Collection<Integer> first, Collection<Integer> second) {
+            return (first.contains(mid1) && second.contains(mid2))
+                    || (first.contains(mid2) && second.contains(mid1));
+        }
+
         public int getId() {
             return id;
         }
